When a migration of legacy notes goes wrong, nothing on the device says why. The listener only ever receives false, whether no user is signed in, Firestore rejects a write, or one part of a large migration fails while the rest is stored. Make the migration traceable in the Android log: how many legacy notes were found, what was started, what succeeded or failed and with which error, and how much was written when a large migration ends incomplete. Log no note content or user id. What listeners receive, the stored count and the clearing of the legacy store must stay as they are.

The class moves a user's notes from one store to another and clears the first when it is done, so it is exactly the sort of code where I want to know afterwards what happened. At present it tells nobody. Both write functions attach a failure listener that ignores its exception and calls `listener.onResult(false)`. The signed-out check at the top of `migrateNotes` produces the same false. From the outside, a permission error, an exhausted quota and a missing user are the same event.

The chunked path loses even more. Every chunk that fails reports false, and the existing comment already admits that chunks written earlier stay in Firestore. So after a partial failure some notes exist in both places, and the code keeps no record of how many. `doneChunks` counts successes, but it is only compared with `totalChunks` and then forgotten.

I want plain `android.util.Log` calls here. The class already imports from the Android framework, so this brings in no dependency and needs only one import. A richer option would be to pass the exception through the callback, but `ResultCallback<Boolean>` is shared with other code, and `MigrateActivity` and its test hand one in. Changing what it carries would turn a diagnostics job into an interface change. The log leaves the contract alone.

The levels follow how much each line matters. Starting and finishing a migration are info, per-chunk progress and the legacy count are debug, a refusal for lack of a user is a warning, and a failed write is an error with its exception attached. Passing the exception as the third argument, rather than pasting its message into the text, keeps the stack trace and any cause. All of it goes under one tag in a private companion object, so a single filter gives the whole story.

The failure has to be logged inside the write functions, because that is the only place the exception exists; by the time the chunk callback runs it has become a Boolean. But `writeNotesPlain` does not know which chunk it was given. I therefore give it a `label` parameter, which the loop builds from the index. The function is private, so no other file is affected. The alternative, one message with the exception and a second one with the position, would make a reader pair up lines by hand, which is awkward when all chunks are in flight together.

Start lines deserve a place of their own, not only outcome lines. A Firestore write made while the device is offline normally waits for the connection and calls neither listener in the meantime. With outcome lines alone, that case would look as if the migration had never been requested. With a line saying that chunk 2 of 3 started and no later line for it, the log shows a write that is still pending.

For the chunked path I add two counters beside `doneChunks`: `failedChunks` and `writtenNotes`. When the number of answered chunks reaches `totalChunks` and at least one has failed, a single summary is logged. The check has to sit after both branches, not inside the failing one, because the last chunk to answer may well be a successful one. The counters are touched only in the callbacks, and Task listeners registered without an executor run on the main thread, so they need no more synchronisation than `doneChunks` has today.

Take 1200 notes, which become chunks of 500, 500 and 200, and suppose the second is rejected. Under the present lines the listener hears false once, `doneChunks` stops at 2, the legacy store is kept, and the log is empty. Under the new lines the listener hears the same single false, and the log shows three chunks started, chunks 1 and 3 written, "Chunk 2 of 3 failed" with the exception, and finally that 1 of 3 chunks failed and 700 of 1200 notes were written. The 700 is the figure that matters, since migrating the same list again would create those notes a second time.

Take 499 notes as the other case. They go through the single batch. Today a success raises the count, clears the store and reports true in silence, and a failure is an unexplained false. Afterwards there is an info line at the start and then either a line saying 499 notes were migrated and the store cleared, or an error saying the batch failed and the store was kept. A list of exactly 500 does not satisfy the `< 500` test, so it appears as "Chunk 1 of 1", which is a faithful picture of the path taken.

Privacy limits what goes into the messages. Notes are personal text, and the write path also has the user's uid at hand, so I restrict the messages to counts and chunk positions and write that rule beside the tag, where the next person adding a line will meet it. The attached exception carries whatever text Firebase gave it, which I accept because without it the cause stays unknown.

I deliberately leave behaviour alone. It is tempting to make the listener fire only once, or to stop retries from duplicating notes, but both would change what the migration screen receives and belong in separate work. In each outcome the calls to `updateNotesCount`, `clearNotes` and `onResult` keep their order. The existing comment about the counter in the loop speaks of one counter, so it becomes plural to stay true.

A test should pin down that results do not change: one false for a signed-out user, one true for a small list, and one false for a three-chunk list with a single failure. On top of that it can check that the partial case logs exactly one summary with the right totals, including when a successful chunk answers last. One thing still has to be checked: `MigrateActivityTest` is a local test that calls `migrateNotes`, so it needs a working `Log`. That is probably covered if it runs under Robolectric, but with bare Android stubs the calls would throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.velnemex.notas.data.note.FirestoreNoteSource
 import com.velnemex.notas.networking.services.ResultCallback
 import com.velnemex.notas.data.model.note.LocalNote
@@ -32,6 +33,13 @@
     private val auth = FirebaseAuth.getInstance()
     private val firestore = FirebaseFirestore.getInstance()
     private val legacyStore = NoteDatabaseHelper(context)
+
+    private companion object {
+        /**
+         * Messages under this tag carry counts and chunk positions, never note text or the user id.
+         */
+        const val TAG = "DatabaseMigration"
+    }
 
     /**
      * Coroutines launched here start on the main dispatcher and move to IO through withContext.
@@ -82,8 +90,10 @@
         }.addOnSuccessListener {
             notesRepository.updateNotesCount(true, notes.size.toLong())
             legacyStore.clearNotes()
+            Log.i(TAG, "Migrated ${notes.size} notes in one batch, legacy store cleared")
             listener.onResult(true)
-        }.addOnFailureListener {
+        }.addOnFailureListener { error ->
+            Log.e(TAG, "Single batch of ${notes.size} notes failed, legacy store kept", error)
             listener.onResult(false)
         }
     }
@@ -91,8 +101,15 @@
     /**
      * Same writes as writeNotesAndMark, but it only reports the result, so per-chunk success
      * neither changes the count nor clears the legacy store.
-     */
-    private fun writeNotesPlain(notes: List<LocalNote>, listener: ResultCallback<Boolean>) {
+     * label names the chunk in the log, where a chunk that started but has no outcome line is
+     * still waiting for Firestore.
+     */
+    private fun writeNotesPlain(
+        notes: List<LocalNote>,
+        label: String,
+        listener: ResultCallback<Boolean>
+    ) {
+        Log.d(TAG, "$label started with ${notes.size} notes")
         val user = auth.currentUser
         firestore.runBatch { batch ->
             notes.forEach { note ->
@@ -104,8 +121,10 @@
                 batch.set(noteRef, buildNoteMap(noteRef.id, note))
             }
         }.addOnSuccessListener {
+            Log.d(TAG, "$label written with ${notes.size} notes")
             listener.onResult(true)
-        }.addOnFailureListener {
+        }.addOnFailureListener { error ->
+            Log.e(TAG, "$label failed, ${notes.size} notes not written", error)
             listener.onResult(false)
         }
     }
@@ -117,6 +136,7 @@
         launch {
             withContext(Dispatchers.IO) {
                 val legacyNotes = legacyStore.allNotes
+                Log.d(TAG, "Legacy store holds ${legacyNotes.size} notes")
                 if (legacyNotes.size > 0) {
                     context.runOnUiThread {
                         val intent = Intent(context, MigrateActivity::class.java)
@@ -130,10 +150,11 @@
 
     /**
      * Requires a signed-in user; without one the listener gets false at once and nothing is
-     * written.
+     * written. The listener only learns true or false; the reason for a false is in the log.
      */
     fun migrateNotes(notesList: List<LocalNote>, listener: ResultCallback<Boolean>) {
         auth.currentUser ?: run {
+            Log.w(TAG, "Migration of ${notesList.size} notes refused, no signed-in user")
             listener.onResult(false)
             return
         }
@@ -143,36 +164,63 @@
                 when {
                     // For example, 499 notes take the single-batch path, while 1200 are chunked
                     // into 500, 500 and 200, giving totalChunks 3.
-                    notesList.size < 500 ->
+                    notesList.size < 500 -> {
+                        Log.i(TAG, "Migrating ${notesList.size} notes in one batch")
                         writeNotesAndMark(notesList, listener)
+                    }
                     else -> {
                         // Firestore batches are limited, so larger lists are written in chunks
                         val chunks = notesList.chunked(500)
                         val totalChunks = chunks.size
                         var doneChunks = 0
-
-                        // Chunks are all started without waiting on one another, and the counter
-                        // only moves forward inside their callbacks.
-                        chunks.forEach { chunk ->
-                            writeNotesPlain(chunk.toList(), object : ResultCallback<Boolean> {
+                        var failedChunks = 0
+                        var writtenNotes = 0
+                        Log.i(TAG, "Migrating ${notesList.size} notes in $totalChunks chunks")
+
+                        // Chunks are all started without waiting on one another, and the counters
+                        // only move forward inside their callbacks.
+                        chunks.forEachIndexed { index, chunk ->
+                            val label = "Chunk ${index + 1} of $totalChunks"
+                            writeNotesPlain(chunk.toList(), label, object : ResultCallback<Boolean> {
                                 override fun onResult(result: Boolean?) {
                                     if (result == true) {
                                         // The migration finishes once every chunk has succeeded;
                                         // each chunk that fails reports false.
                                         doneChunks++
+                                        writtenNotes += chunk.size
                                         if (doneChunks == totalChunks) {
                                             notesRepository.updateNotesCount(
                                                 true,
                                                 notesList.size.toLong()
                                             )
                                             legacyStore.clearNotes()
+                                            Log.i(
+                                                TAG,
+                                                "Migrated $writtenNotes notes in $totalChunks " +
+                                                    "chunks, legacy store cleared"
+                                            )
                                             listener.onResult(true)
                                         }
                                     } else {
                                         // A failing chunk reports false each time, so the listener
                                         // can hear false more than once and then never true, while
                                         // chunks already written stay in Firestore.
+                                        failedChunks++
                                         listener.onResult(false)
+                                    }
+
+                                    // Logged once, when the last chunk has answered. Migrating the
+                                    // same list again would write the notes counted here a second
+                                    // time, since the legacy store still holds them.
+                                    val answeredChunks = doneChunks + failedChunks
+                                    if (failedChunks > 0 && answeredChunks == totalChunks) {
+                                        Log.e(
+                                            TAG,
+                                            "Migration incomplete: $failedChunks of $totalChunks " +
+                                                "chunks failed, $writtenNotes of " +
+                                                "${notesList.size} notes written, " +
+                                                "legacy store kept"
+                                        )
                                     }
                                 }
                             })
